Quick settings search fills its three result places with the first tiles in list order that have a term starting with the query. A tile whose term is exactly what the user typed is therefore left out when three earlier tiles merely begin with the same text, and it can also sit below weaker matches. Tiles with a term equal to the query should come first, followed by the tiles that only start with it. Within each group the list order should hold. The limit of three tiles and the blocklist rules should stay as they are.

At present getTiles treats every match alike. For a tile that passes the blocklists, it walks node.normalizedTerms, adds the tile on the first alias for which Equality.startsWith returns true, and leaves the whole loop as soon as tiles.size is 3. Position in the list is thus the only ranking there is. The comment on the tiles property says so openly: earlier nodes win. An alias that equals the term has no advantage over an alias that happens to share its first letters.

Suppose four allowed nodes come in this order: A with the term "night light", B with "night mode", C with "nightscape" and D with "night". For the query "night", the present loop adds A, B and C, reaches size 3 and breaks, so D is never examined although it is the only tile that matches completely. With the ranking I have in mind, D goes to the exact group while A, B and C go to the prefix group, and the result is D, A, B. For the query "nig", no alias equals the term, all four are prefix matches, and the result is A, B, C both before and after.

Reordering the tiles list would not solve this, because which node fits best depends on the query. Raising the limit would only make the miss rarer and would hand callers more tiles than they get now. I also considered collecting every match and sorting by rank, but two lists in scan order give the same ordering without a sort. They also make it plain that the existing order decides ties. So I keep exactMatches and prefixMatches, and fill the places left over by the first from the second.

The alias walk has to change along with this. Today it breaks on the first alias that starts with the term, which is enough for a yes or no answer. A node with the aliases "night light" and "night" would be classed as a prefix match if I kept that break, so the walk may stop early only when it finds an equal alias. I move it into a small function that returns a MatchRank for one node. Each node yields one rank, so a tile is still added at most once per node.

The loop can also no longer stop at three matches of any kind, because a later node may be exact. It stops early only when exactMatches holds three tiles, since nothing after that can alter the result. Prefix matches beyond the third are not stored. The cost is that most queries now scan the full list, and blocked tiles late in the list produce their fine-level log entry where the old loop had already left. A list of quick settings tiles is probably short, so I accept that.

An empty query keeps its present outcome as long as no alias is empty, because no alias equals it and everything that matches stays in list order. Equality between alias and term is strict. If Equality.startsWith turns out to ignore case, a term that differs only in case would still match, but it would rank as a prefix match. As the aliases are called normalized, the query is probably normalized as well, but that still has to be checked. QuickSettingsTilesFetcher holds this repository, and it probably passes the order on unchanged, which is worth confirming too.

A test should pin down the four-node case above, including that the result has exactly three tiles. It should also cover a node whose equal alias comes after a prefix alias, a query with prefix matches only that keeps list order, and more than three exact matches, of which the first three are returned. One more case should give a blocked tile an alias equal to the query and check that it stays out, because ranking is reached only after the blocklist checks have let a tile through.

@@ -3,7 +3,8 @@
  * class never fills itself, drops tiles whose spec appears on a blocklist that applies to the
  * current profile or device, and keeps those with a normalized term starting with the query.
  * Device type is decided by matching Build.DEVICE against two string lists, and the profile comes
- * from the first value of the repository's flow. At most three tiles are returned.
+ * from the first value of the repository's flow. At most three tiles are returned, those with a
+ * term equal to the query ahead of those with a term that only starts with it.
  */
 package unnamed
 
@@ -13,16 +14,22 @@
 
 class QuickSettingsTilesRepositoryImpl(@JvmField val context: Context, private val tileSource: UserRepository, private val deviceBlocklist: StringList, private val nonWorkProfileBlocklist: StringList, private val p25BlockedTiles: StringList, private val foldableDevices: StringList, private val foldableBlocklist: StringList, private val android17Blocklist: StringList, private val nonFoldableBlocklist: StringList) {
     /**
-     * Order matters: getTiles stops after three matches, so earlier nodes win.
+     * Order matters: getTiles returns only a few tiles, and among equally good matches the
+     * earlier nodes win.
      */
     @JvmField val tiles: MutableList<TileSearchNode> = ArrayList()
 
+    private enum class MatchRank { EXACT, PREFIX, NONE }
+
     companion object {
+        private const val MAX_TILES = 3
+
         @JvmField val LOG: FluentLogger = FluentLogger.forClassName("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/quicksettingstiles/data/impl/QuickSettingsTilesRepositoryImpl")
     }
 
     suspend fun getTiles(term: String): List<QuickSettingsTile> {
-        val tiles = ArrayList<QuickSettingsTile>()
+        val exactMatches = ArrayList<QuickSettingsTile>()
+        val prefixMatches = ArrayList<QuickSettingsTile>()
         // Suspends until the profile flow emits; a null value counts as having no work profile.
         val workProfile = tileSource.currentProfile.first()
         val isP25Plus = deviceBlocklist.elements.contains(Build.DEVICE)
@@ -45,22 +52,38 @@
             } else if (android17Blocklist.elements.contains(tile.tileSpec)) {
                 LOG.atFine().with(LogTag.TAG, "QSTilesRepositoryImpl").withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/quicksettingstiles/data/impl/QuickSettingsTilesRepositoryImpl", "isQstAllowed", 167, "QuickSettingsTilesRepositoryImpl.kt").log("isQstAllowed() skipping QST for Android 17: %s", tile.tileSpec)
             } else {
-                // A tile is added at most once, because the loop breaks on the first alias whose
-                // start matches the term.
-                for (alias in node.normalizedTerms) {
-                    if (Equality.startsWith(alias, term)) {
-                        tiles.add(tile)
-                        break
+                when (rankMatch(node, term)) {
+                    MatchRank.EXACT -> exactMatches.add(tile)
+                    MatchRank.PREFIX -> {
+                        if (prefixMatches.size < MAX_TILES) {
+                            prefixMatches.add(tile)
+                        }
                     }
+                    MatchRank.NONE -> {}
                 }
             }
-            // The limit is checked after every node, skipped ones included, so scanning ends as
-            // soon as the third match is added.
-            if (tiles.size == 3) {
+            // Only exact matches can end the scan early: a later node may still outrank any
+            // number of prefix matches.
+            if (exactMatches.size == MAX_TILES) {
                 break
             }
         }
 
-        return AbstractCall.toList(tiles)
+        exactMatches.addAll(prefixMatches.take(MAX_TILES - exactMatches.size))
+        return AbstractCall.toList(exactMatches)
+    }
+
+    // Looks past a prefix match, because a later alias of the same node may equal the term.
+    private fun rankMatch(node: TileSearchNode, term: String): MatchRank {
+        var rank = MatchRank.NONE
+        for (alias in node.normalizedTerms) {
+            if (alias == term) {
+                return MatchRank.EXACT
+            }
+            if (Equality.startsWith(alias, term)) {
+                rank = MatchRank.PREFIX
+            }
+        }
+        return rank
     }
 }
